The two helpers that build the "left vs right" line for a match row assemble a short fixed-format text piece by piece in a mutable, synchronized buffer and then hand that buffer out. The shape of the line is hard to see, although it is all the helpers produce. Make the format readable at a glance and have both return plain immutable text, with every displayed line staying exactly as it is today.

Both `matchInfoSpan` overloads do the same small job: they pick a left and a right team, decide what goes between them, and join the parts with U+2000 spaces. Each one creates a `StringBuffer`, makes five `append` calls and returns the buffer itself. `StringBuffer` is synchronized for sharing between threads, which means nothing for a local value. Returning it also gives the caller a mutable object where only finished text is wanted. The real cost is to the reader, who has to replay five calls to learn that the line is team, gap, middle, gap, team.

A Kotlin string template states that layout directly, so I let each overload return a `String` written as one template. Switching to `StringBuilder` or `buildString` would remove the synchronization but keep the sequence of appends, which is the part that hides the format. I also considered a shared helper for the joining step, but once each overload ends in a single template line, a helper would only move that line further from the values it uses. In the forecast overload the middle part is always the literal "vs", so the `vsInfo` local there goes away and the word sits in the template.

In the `MatchAgainstData` overload I keep the four left and right locals with their explicit types, and only drop the parentheses around the `if` expressions, which do nothing. In the `HomeForecastBean` overload the parentheses stay, because `toString()` has to apply to the result of the whole `if`. That call is what turns a null team name into the text "null", as the comment above it says, so I leave both of those lines alone.

Take a finished basketball match with guest team "A", home team "B", `guestScore` 98 and `homeScore` 102. The present code appends "A", a U+2000 space, "98-102", another U+2000 space and "B". The template gives the same characters in the same order. For a forecast bean that is not basketball, with a null `homeTeam` and `guestTeam` "B", both forms give "null", the gap, "vs", the gap and "B". The escape `\u2000` takes exactly four hex digits, so the letters of "vs" directly after it are not swallowed, and the backslash ends the `$leftTeam` name cleanly.

Both functions are private, so the changed return type cannot reach other files. Inside the class the results probably go only into text properties that take a `CharSequence`, which a `String` satisfies just as a `StringBuffer` does; that still has to be checked at each call. A test should pin the exact line, including the U+2000 characters, for a finished and a pending match with the basketball flag both on and off, and for a forecast bean with a missing team name.

@@ -37,24 +37,18 @@
     private fun matchInfoSpan(
         matchAgainst: MatchAgainstData,
         isBasketBallType: Boolean
-    ): StringBuffer {
-        val sBuffer = StringBuffer()
+    ): String {
         // Basketball shows the guest team first
-        val leftTeam: String = (if (isBasketBallType) matchAgainst.guestTeam else matchAgainst.homeTeam)
-        val rightTeam: String = (if (isBasketBallType) matchAgainst.homeTeam else matchAgainst.guestTeam)
-        val leftScore: Int = (if (isBasketBallType) matchAgainst.guestScore else matchAgainst.homeScore)
-        val rightScore: Int = (if (isBasketBallType) matchAgainst.homeScore else matchAgainst.guestScore)
+        val leftTeam: String = if (isBasketBallType) matchAgainst.guestTeam else matchAgainst.homeTeam
+        val rightTeam: String = if (isBasketBallType) matchAgainst.homeTeam else matchAgainst.guestTeam
+        val leftScore: Int = if (isBasketBallType) matchAgainst.guestScore else matchAgainst.homeScore
+        val rightScore: Int = if (isBasketBallType) matchAgainst.homeScore else matchAgainst.guestScore
         // Finished matches show the score instead of "vs". For example, a finished basketball game
         // with guestScore 98 and homeScore 102 gives "guest 98-102 home".
         val vsInfo = if (matchAgainst.isMatchEnd()) "$leftScore-$rightScore" else "vs"
-        sBuffer.append(leftTeam)
         // The separators are U+2000 space characters, so both sides of the vs part get the same
         // gap.
-        sBuffer.append("\u2000")
-        sBuffer.append(vsInfo)
-        sBuffer.append("\u2000")
-        sBuffer.append(rightTeam)
-        return sBuffer
+        return "$leftTeam\u2000$vsInfo\u2000$rightTeam"
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,17 +243,10 @@
      * For forecast beans the line always reads "vs" with no score. A null team name becomes the
      * text "null" through toString.
      */
-    private fun matchInfoSpan(matchAgainst: HomeForecastBean, isBasketball: Boolean): StringBuffer {
-        val sBuffer = StringBuffer()
+    private fun matchInfoSpan(matchAgainst: HomeForecastBean, isBasketball: Boolean): String {
         val leftTeam: String = (if (isBasketball) matchAgainst.guestTeam else matchAgainst.homeTeam).toString()
         val rightTeam: String = (if (isBasketball) matchAgainst.homeTeam else matchAgainst.guestTeam).toString()
-       val vsInfo = "vs"
-        sBuffer.append(leftTeam)
-        sBuffer.append("\u2000")
-        sBuffer.append(vsInfo)
-        sBuffer.append("\u2000")
-        sBuffer.append(rightTeam)
-        return sBuffer
+        return "$leftTeam\u2000vs\u2000$rightTeam"
     }
 
     fun setDataNew(
